Choosing the preferred payment on the booking confirmation page is fragile and hard to maintain. The update reads the pickup context without checking that there is one, so an order lacking it fails with an exception instead of simply having no preferred payment. The decision on whether one payment method suits the order is also buried in a single, deeply nested block that is difficult to follow or change safely. Store an empty preference when the pickup context is absent, and make the suitability decision separate and readable. Which methods qualify otherwise must stay exactly the same.

I start with what updatePreferredPayment does now. Once the page is loaded, it checks that there are payment methods, a real tariff and payment rules that apply. It then reads the order's payment types, the pickup context, the allowed payments, the scheduled flag and the pickup location, and loops over the methods. Each method gets a local eligible flag that starts false and can only turn true at the very bottom of a stack of nested conditions.

The concrete defect is the pickup context. The code takes the result of OrderSelectors.pickupContext(state) and calls get() on it straight away. That result is an optional value, and get() on an empty one throws NoSuchElementException. Nothing in the guard above it mentions the context, so a usable tariff and at least one payment method are enough to reach that call. Whether a loaded order can really lack a context still has to be checked, but the method should not depend on the answer.

An exception here costs more than a missing preference. AllowedPaymentsConsumer and PaymentChangeConsumer both call updatePreferredPayment, so the failure would surface in the middle of handling an ordinary payment update. The method already has a clear answer for an order with no usable method, which is to store a pair of nulls. An absent context belongs in that same group, because the region and time window it carries are needed to judge any zone rule.

So I add the presence test to the existing condition, as its last operand. The position matters a little. The operand before it assigns tariff.paymentRulesApply as a side effect, and putting the new test afterwards keeps that value computed and stored in every case where it is today. It also means the context is still only asked for after the tariff has been found usable. The later get() then runs only when the value is present.

I considered returning early and leaving the previous preference in the store. I reject that, because the stored pair could then describe a method chosen for circumstances that no longer hold. The comment at the top of the method already lists the situations in which the null pair is stored, and adding one more to that list is the consistent choice. The comment has to change with the behaviour.

The second problem is shape. The eligibility decision is a run of requirements that must all hold: the method is restricted, its group key has a zone, the zone covers the pickup, the zone's usable rules offer something, the schedule fits, and an order type is among the offered ones. Written as nested ifs with eligible, found and match flags, the reader has to carry every condition down to the one assignment that matters. Leaving as soon as a requirement fails says the same thing directly.

I move this into a small private nested class, PaymentEligibility, instead of a helper method on the presenter. The decision needs seven values that are the same for every method in the loop, and a helper method would need a very long parameter list. The constructor reads the order's values once, before the loop, just as the present locals do, so all methods are judged against the same snapshot. The class is static and receives the store state, tariff, context and available keys explicitly, which keeps it independent of the rest of the presenter.

Zone lookup becomes its own step. The present loop takes the first zone whose key equals the method's group key and breaks, and a null zone list leaves the method ineligible. The new lookup returns the first match, or null when the list is null or nothing matches. If two zones share a key, the first one still wins, even when only the second covers the pickup. That may look odd, but changing it would alter which methods qualify, so I keep it.

Collecting the zone's types also stays faithful. Only rules that are both available and enabled contribute types, while every rule goes to the ScheduleChecker, including unusable ones. It would be easy to lose that distinction by skipping unusable rules early, so both actions stay in one loop and a comment states it. The schedule is still consulted only when at least one type has been collected; otherwise the result is an empty list, which means not eligible.

The match search can be simplified without changing its meaning. Today it finds the first order type that the zone offers, and that match is later used only when the order has exactly one type. In that case the match can be nothing but that single type. So I need to know only whether the two lists overlap, which Collections.disjoint answers, and then look at the sole order type directly. The found and match variables disappear.

The credit-card rule deserves a worked example. Take an order with [CASH] and a zone offering [CASH, CREDIT_CARD]. At present the match is CASH, the list has one entry, the comparison with CREDIT_CARD is false, and eligible becomes true without consulting isPaymentAllowed. Under the new code the lists overlap, the only order type is not CREDIT_CARD, and the method is accepted without that check too.

Now take an order with [CASH, CREDIT_CARD] and the same zone. The present match is again CASH, but with two order types the test asks whether the zone offers CREDIT_CARD. It does, so the result is whatever isPaymentAllowed returns. The new code takes the same branch on the list size and returns the same call. For an absent pickup context the two differ on purpose: the present code throws NoSuchElementException, and the new code ends up storing (null, null).

I keep the raw lists where the present code uses them. They feed helpers such as RideUtils.isPaymentAllowed and ViewUtils.contains, and tightening their types here would be a separate exercise that might ripple into those signatures. The public method keeps its name and signature, so the consumers that call it need no change. The class comment gains a sentence saying where the decision now lives, since it describes how the payment data is read.

Tests should pin the absent context first, expecting a pair of nulls and no exception. Beyond that I would cover an unrestricted method, a null zone list, a pickup outside the zone, a zone whose only rules are disabled, an unsatisfied schedule, and both credit-card examples with isPaymentAllowed answering true and false. A case with two zones under one key would protect the first-match rule. One thing to check separately is that a context arriving later leads to another update; that probably depends on the subscriptions, and this change does not alter them.

@@ -6,7 +6,8 @@
  * shared disposables so they end together. Confirmation runs through confirmBooking, which chains
  * the pickup-time and ETA steps. ConfirmFlow delays that while order state is still updating, and
  * the stop-point path has the user pick a stop first. stateFlags, loaded and payments are filled
- * by subscriptions and read by updateConfirmAllowed and updatePreferredPayment.
+ * by subscriptions and read by updateConfirmAllowed and updatePreferredPayment. PaymentEligibility
+ * decides which of the payments fit the current order.
  */
 package app.booking.confirm;
 
@@ -332,8 +333,8 @@
 
     public final void updatePreferredPayment() {
         // Picks the preferred payment and writes it to the store as a key/group-key pair. The
-        // candidate list is empty when there are no methods, no tariff, the EMPTY tariff, or
-        // payment rules that do not apply; in that case (null, null) is stored.
+        // candidate list is empty when there are no methods, no tariff, the EMPTY tariff, payment
+        // rules that do not apply, or no pickup context; in that case (null, null) is stored.
         if (!this.loaded) {
             return;
         }
@@ -344,78 +345,13 @@
         if (!ViewUtils.isEmpty(methods)) {
             TariffInfo tariff = OrderSelectors.tariff(state);
             if (tariff != null && tariff != TariffInfo.EMPTY
-                    && (tariff.paymentRulesApply = ViewUtils.valueOrCompute(tariff.paymentRulesApply, new PaymentRulesSupplier(tariff))).booleanValue()) {
+                    && (tariff.paymentRulesApply = ViewUtils.valueOrCompute(tariff.paymentRulesApply, new PaymentRulesSupplier(tariff))).booleanValue()
+                    && OrderSelectors.pickupContext(state).isPresent()) {
                 LinkedList eligibleMethods = new LinkedList<>();
-                List<ZoneConfig.PaymentZone> zones = tariff.zoneConfig.paymentZones;
-                List paymentTypes = RideUtils.lastElement(state.paymentTypes);
                 PickupContext pickupContext = (PickupContext) OrderSelectors.pickupContext(state).get();
-                List allowedPayments = RideUtils.lastElement(state.allowedPayments);
-                boolean scheduled = OrderSelectors.isScheduled(state);
-                Point pickupLocation = state.route.getPoint(0).getLocation();
-                // A method is usable only if its zone covers the pickup and offers one of the order's payment types
+                PaymentEligibility eligibility = new PaymentEligibility(state, tariff, pickupContext, availableKeys);
                 for (PaymentMethod method : methods) {
-                    PaymentType creditCard = PaymentType.CREDIT_CARD;
-                    boolean eligible = false;
-                    // Only restricted methods can become eligible; an unrestricted method keeps
-                    // eligible false and is never a candidate.
-                    if (method.isRestricted()) {
-                        Region region = pickupContext.region;
-                        TimeWindow timeWindow = pickupContext.timeWindow;
-                        if (zones != null) {
-                            LegKey groupKey = method.getGroupKey();
-                            ZoneConfig.PaymentZone zone = null;
-                            // Takes the first zone whose key equals the method's group key; with
-                            // no match the method stays ineligible.
-                            for (ZoneConfig.PaymentZone candidate : zones) {
-                                if (candidate.key.equals(groupKey)) {
-                                    zone = candidate;
-                                    break;
-                                }
-                            }
-                            if (zone != null && AreaUtils.contains(pickupLocation, zone.area)) {
-                                HashSet zoneTypeSet = new HashSet<>();
-                                ScheduleChecker scheduleChecker = new ScheduleChecker(region, timeWindow);
-                                // The zone's types are the union of types from rules that are both
-                                // available for the region and time window and enabled, while
-                                // every rule, usable or not, goes to the schedule checker.
-                                for (PaymentRule rule : zone.rules) {
-                                    if (PaymentRules.isAvailable(rule, region, timeWindow) && PaymentRules.isEnabled(rule)) {
-                                        zoneTypeSet.addAll(rule.paymentTypes);
-                                    }
-                                    scheduleChecker.add(rule);
-                                }
-                                ArrayList zoneTypes = new ArrayList<>(zoneTypeSet);
-                                // Requires at least one zone type and a schedule that fits whether
-                                // the order is scheduled.
-                                if (!zoneTypes.isEmpty() && scheduleChecker.isSatisfied(scheduled)) {
-                                    boolean found = false;
-                                    PaymentType match = null;
-                                    // Finds the first of the order's payment types that the zone
-                                    // offers, in the order's own order.
-                                    for (Object item : paymentTypes) {
-                                        PaymentType type = (PaymentType) item;
-                                        if (zoneTypes.contains(type)) {
-                                            match = type;
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (found) {
-                                        // The allowed-payment check applies only in the
-                                        // credit-card case: with exactly one order type, when that
-                                        // match is CREDIT_CARD; otherwise, when the zone offers
-                                        // CREDIT_CARD. Otherwise the method is eligible at once.
-                                        // For example, order [CASH] with zone [CASH, CREDIT_CARD]
-                                        // makes the match CASH, so it is eligible without the
-                                        // check.
-                                        eligible = (paymentTypes.size() == 1 ? match == creditCard : ViewUtils.contains(zoneTypes, creditCard))
-                                                ? RideUtils.isPaymentAllowed(allowedPayments, availableKeys, zone) : true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (eligible) {
+                    if (eligibility.accepts(method)) {
                         eligibleMethods.add(method);
                     }
                 }
@@ -438,6 +374,86 @@
             preferredPair = new ContentPair<>(null, null);
         }
         ((MutableState) this.store.preferredPayment).set(preferredPair);
+    }
+
+    /**
+     * What the order offers at one moment, read once so that every payment method is judged
+     * against the same values.
+     */
+    private static final class PaymentEligibility {
+        private final Collection<LegKey> availableKeys;
+        private final List allowedPayments;
+        private final List paymentTypes;
+        private final PickupContext pickupContext;
+        private final Point pickupLocation;
+        private final boolean scheduled;
+        private final List<ZoneConfig.PaymentZone> zones;
+
+        PaymentEligibility(OrderState state, TariffInfo tariff, PickupContext pickupContext, Collection<LegKey> availableKeys) {
+            this.availableKeys = availableKeys;
+            this.allowedPayments = RideUtils.lastElement(state.allowedPayments);
+            this.paymentTypes = RideUtils.lastElement(state.paymentTypes);
+            this.pickupContext = pickupContext;
+            this.pickupLocation = state.route.getPoint(0).getLocation();
+            this.scheduled = OrderSelectors.isScheduled(state);
+            this.zones = tariff.zoneConfig.paymentZones;
+        }
+
+        /**
+         * A method is usable only if it is restricted and its zone covers the pickup and offers
+         * one of the order's payment types.
+         */
+        boolean accepts(PaymentMethod method) {
+            if (!method.isRestricted()) {
+                return false;
+            }
+            ZoneConfig.PaymentZone zone = findZone(method.getGroupKey());
+            if (zone == null || !AreaUtils.contains(this.pickupLocation, zone.area)) {
+                return false;
+            }
+            List zoneTypes = offeredTypes(zone);
+            if (zoneTypes.isEmpty() || Collections.disjoint(zoneTypes, this.paymentTypes)) {
+                return false;
+            }
+            // The allowed-payment check applies only in the credit-card case: with exactly one
+            // order type, when that type is CREDIT_CARD; otherwise, when the zone offers
+            // CREDIT_CARD. Order [CASH] with zone [CASH, CREDIT_CARD] passes without the check.
+            PaymentType creditCard = PaymentType.CREDIT_CARD;
+            boolean cardCase = this.paymentTypes.size() == 1
+                    ? this.paymentTypes.get(0) == creditCard : ViewUtils.contains(zoneTypes, creditCard);
+            return !cardCase || RideUtils.isPaymentAllowed(this.allowedPayments, this.availableKeys, zone);
+        }
+
+        private ZoneConfig.PaymentZone findZone(LegKey groupKey) {
+            // Takes the first zone whose key equals the group key; null when there is none.
+            if (this.zones != null) {
+                for (ZoneConfig.PaymentZone candidate : this.zones) {
+                    if (candidate.key.equals(groupKey)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List offeredTypes(ZoneConfig.PaymentZone zone) {
+            // Unites the types of the available and enabled rules, while every rule, usable or
+            // not, goes to the schedule checker. Empty when the schedule does not fit.
+            Region region = this.pickupContext.region;
+            TimeWindow timeWindow = this.pickupContext.timeWindow;
+            HashSet zoneTypes = new HashSet<>();
+            ScheduleChecker scheduleChecker = new ScheduleChecker(region, timeWindow);
+            for (PaymentRule rule : zone.rules) {
+                if (PaymentRules.isAvailable(rule, region, timeWindow) && PaymentRules.isEnabled(rule)) {
+                    zoneTypes.addAll(rule.paymentTypes);
+                }
+                scheduleChecker.add(rule);
+            }
+            if (zoneTypes.isEmpty() || !scheduleChecker.isSatisfied(this.scheduled)) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(zoneTypes);
+        }
     }
 
     /**
